When a check in BookScreenTest fails partway, the test leaves things behind. The add-course screen is only ended after its assertions pass, and the download progress listener is only unregistered once the download completes. A reader that fails early is destroyed without being paused or stopped. If ending the shelf fails at pause, it is never destroyed.

Every activity that has been set up should end through its proper lifecycle whether or not the test passes, and the progress listener should always be unregistered. That way, one failure cannot disturb later tests. Existing checks must stay as they are.

The class ends only one activity on its own account. The nullable field `screen` is filled by `shelf()`, and `close()` runs `screen?.pause()?.stop()?.destroy()` on it after each test. Every other activity, and the event listener in the download test, is ended by statements inside the test body. Those statements work when everything passes, but a failed check throws, and any statement after it that is not in a `finally` never runs.

The activation test shows this most clearly. It builds `AddBookActivity` with `setup()` and keeps the controller in the local `add`. It then waits for the shelf to reach two rows and asserts `add.get().isFinishing`, and only after that does it call `add.pause().stop().destroy()`. Suppose activation adds the row but the add screen does not finish. Then `isFinishing` is false, `assertTrue` throws, and the chain that ends the screen is skipped. `close()` knows only about `screen`, so it ends the shelf and leaves the add screen resumed.

The download test has the same gap with a listener. `Progresses` is registered with `EventBusManager.getInstance()` before the click, and `unregister(progress)` comes after `until("the download")`. If the status never reaches `DownloadStatus.DONE.code`, `until` presumably gives up by throwing, and the listener stays registered. The manager is obtained through `getInstance()`, so it is probably shared by tests that run in the same process. In that case it keeps a reference to the listener and goes on handing it the `Progress` events of later tests.

The reader test is better protected, because its checks sit in a `try` whose `finally` calls `reader.destroy()`. Even so, `reader.pause().stop()` is a step inside that `try`. If an assertion before it fails, the `finally` destroys an activity that is still resumed and has never been paused or stopped. Android does not normally end an activity that way, so the app's own code in those callbacks is bypassed exactly when the test is already in trouble.

`close()` has a smaller weakness of its own. Its calls are chained, so an exception thrown from `pause()` means that `stop()` and `destroy()` never run. The second-to-last line of the reader test, which opens a file that is not a PDF and ends the reader in one chain, behaves the same way. Whatever ends an activity should still attempt `destroy()` when leaving it fails.

One option is to wrap each test body in its own `try`/`finally`. That would fix the add screen, but every test that opens an activity would have to repeat the right sequence and work out how far the activity has already come. The reader shows how easily that goes wrong, since its `finally` is correct only when the body has already paused and stopped the activity. I would rather keep that knowledge in one place and have every activity go through it.

So I introduce a small `Screen` class around `ActivityController`. It has `get()`, which returns the activity, `leave()`, which pauses and stops it, and `end()`, which destroys it after leaving it if that has not happened yet. Two flags make `leave()` and `end()` take effect only once. A `show()` helper calls `setup()` on a controller, wraps it and adds it to a list called `screens`, and `close()` ends whatever in that list is still alive. Because `get()` keeps the controller's name, lines such as `add.get().findViewById<View>(R.id.btnAddBook)` stay as they are.

The once-only behaviour matters because tests still end some screens themselves. The activation test ends the add screen before it reads the next started activity, and the reader has to be gone before its PDF is overwritten with text. When `close()` later reaches those screens, `ended` is true and nothing happens, so no activity gets a second `onPause` or `onDestroy`. For the reader, `leave()` in the body followed by `end()` in the `finally` gives pause, stop, destroy, which is the order the passing test has today.

With the failing `isFinishing` check as input, today's sequence is assertion error, then pause, stop and destroy for the shelf, and nothing for the add screen. With the new lines, `screens` holds the shelf and then the add screen. `close()` walks the list backwards, so the add screen goes through `pause()`, `stop()` and `destroy()` first, and the shelf follows. The assertion error itself still fails the test. On a passing run both screens receive the same calls as now.

For the reader, take a failure on its title, which is checked right after `setup()`. Today the only call that follows is `destroy()`. In the new version `reader.end()` finds `left` false, so it calls `pause()` and `stop()` and then `destroy()`. If `pause()` throws, the `finally` inside `end()` still calls `destroy()`. That extra pause does run the reader's own page-saving code on a test that has already failed, which I accept because it is the normal way out of the activity.

`close()` also has to cope with several screens, where one may refuse to end. Letting the first exception escape from the loop would leave the remaining activities alive, which is the very problem I am trying to solve. It therefore catches each failure, carries on, and at the end throws the first one with any later ones attached as suppressed. A screen that cannot be ended still makes the test fail, as it does today.

The listener does not belong in the `screens` list, since it is not an activity and should stop listening as soon as the download wait is over. A plain `try`/`finally` around the click and the wait is enough. `unregister(progress)` still runs at the same point when the download succeeds, before the assertions on `progress.seen`, so those see the same events as now. When the wait fails, the unregistering happens on the way out.

One limit remains. `show()` adds a screen to the list only once `setup()` has returned. If `setup()` throws partway, the activity may not have been created completely, and sending it pause, stop and destroy could bury the real error under a second one. The present code does not end such an activity either, because its assignment to `screen` never happens. I leave that case alone.

None of this calls for a new test, since the class is itself the test and no expected value changes. The way to check it is to invert an assertion locally. With the `isFinishing` check inverted, both activities should reach `onDestroy`, and with the reader's title check inverted, `onPause` and `onStop` should come before `onDestroy`. On a normal run every existing check should give the same result as before.

@@ -1,6 +1,7 @@
 package com.velvonia.book
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -55,16 +56,60 @@
 @RunWith(RobolectricTestRunner::class)
 class BookScreenTest {
 
-    /**
-     * Set by shelf(); stays null in a test that never builds the shelf, which the safe calls in
-     * close() allow for.
-     */
-    private var screen: ActivityController<BookActivity>? = null
+    /** The screens the test has shown, oldest first; close() ends those still alive. */
+    private val screens = mutableListOf<Screen<*>>()
 
     @After
     fun close() {
-        // Ends the activity's lifecycle so it does not outlive the test.
-        screen?.pause()?.stop()?.destroy()
+        // Ends every activity's lifecycle, newest first, so none outlives the test, passed or
+        // failed. A screen that fails to end must not keep the others alive, so the first failure
+        // is thrown only after all of them had their turn.
+        var failure: Throwable? = null
+        for (screen in screens.asReversed()) {
+            try {
+                screen.end()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** An activity that has been set up, ended in the proper order however far the test has come. */
+    private class Screen<T : Activity>(private val controller: ActivityController<T>) {
+        private var left = false
+        private var ended = false
+
+        fun get(): T = controller.get()
+
+        /** Pauses and stops the activity; does nothing the second time. */
+        fun leave() {
+            if (left) return
+            left = true
+            controller.pause().stop()
+        }
+
+        /** Destroys the activity, leaving it first if the test has not; does nothing the second time. */
+        fun end() {
+            if (ended) return
+            ended = true
+            try {
+                leave()
+            } finally {
+                controller.destroy()
+            }
+        }
+    }
+
+    /** Sets the activity up and hands it to close(), so a failed check cannot leave it alive. */
+    private fun <T : Activity> show(controller: ActivityController<T>): Screen<T> {
+        val screen = Screen(controller.setup())
+        screens += screen
+        return screen
     }
 
     /** The active network: Wi-Fi, none (null) or, by default in the host, mobile data. */
@@ -84,11 +129,11 @@
         // Each code is activated through a new view model, and result waits until its book
         // LiveData leaves loading, so every course is stored before the activity starts.
         codes.forEach { code -> viewModel().let { m -> result(m.book) { m.activeCourse(code) } } }
-        // setup() runs create, start, postCreate, resume and visible, so the fragment is attached
-        // and begins loading its list.
-        screen = Robolectric.buildActivity(BookActivity::class.java).setup()
+        // show() calls setup(), which runs create, start, postCreate, resume and visible, so the
+        // fragment is attached and begins loading its list.
+        val screen = show(Robolectric.buildActivity(BookActivity::class.java))
         // single() fails the test if the activity holds no BookFragment or more than one.
-        val fragment = screen!!.get().supportFragmentManager.fragments.filterIsInstance<BookFragment>().single()
+        val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<BookFragment>().single()
         // The list fills asynchronously; it counts as ready once the adapter holds one row per
         // activated code.
         until("the shelf") { fragment.bookAdapter.data.size == codes.size }
@@ -151,7 +196,7 @@
         fragment.imgAddBook.performClick()
         // Robolectric does not launch the started activity itself, so the add screen is built by
         // hand from the intent the shelf started.
-        val add = Robolectric.buildActivity(AddBookActivity::class.java, app.nextStartedActivity).setup()
+        val add = show(Robolectric.buildActivity(AddBookActivity::class.java, app.nextStartedActivity))
 
         // The code is padded with spaces, so activation only succeeds if the input is trimmed.
         add.get().findViewById<EditText>(R.id.etActivateCode).setText(" $code ")
@@ -159,7 +204,7 @@
         until("the shelf") { fragment.bookAdapter.data.size == 2 }
 
         assertTrue(add.get().isFinishing)
-        add.pause().stop().destroy()
+        add.end()
         // After the add screen finishes, the next started activity carries the activated code and
         // course name under "param".
         val detail = app.nextStartedActivity.getParcelableExtra<AddBookDetailParam>("param")!!
@@ -177,13 +222,16 @@
         val fragment = shelf(code)
         // A newly activated course is INVALIDATE before any download.
         assertEquals(DownloadStatus.INVALIDATE.code, fragment.row(code).downloadStatus)
-        // Registered before the click to catch the first event and unregistered once DONE, so
-        // events of later tests don't land in it.
+        // Registered before the click to catch the first event and unregistered once the wait is
+        // over, even if the download never gets to DONE, so events of later tests don't land in it.
         val progress = Progresses().also { EventBusManager.getInstance().register(it) }
 
-        fragment.click(code, R.id.progressBtn)
-        until("the download") { fragment.row(code).downloadStatus == DownloadStatus.DONE.code }
-        EventBusManager.getInstance().unregister(progress)
+        try {
+            fragment.click(code, R.id.progressBtn)
+            until("the download") { fragment.row(code).downloadStatus == DownloadStatus.DONE.code }
+        } finally {
+            EventBusManager.getInstance().unregister(progress)
+        }
 
         // The first event must be partial and tagged with the course code, and the last one
         // complete.
@@ -360,7 +408,7 @@
         // CommonParam is compared with equals, so all six values count: id, PDF path, name,
         // subject 1, code and start page 0.
         assertEquals(CommonParam(id, pdf.path, "语文", 1, code, 0), param)
-        val reader = Robolectric.buildActivity(ReadHomeActivity::class.java, intent).setup()
+        val reader = show(Robolectric.buildActivity(ReadHomeActivity::class.java, intent))
         val screen = reader.get()
         try {
             assertEquals("语文", screen.findViewById<Toolbar>(R.id.readTitle).title)
@@ -382,17 +430,18 @@
             assertEquals(PlayVideoActivity::class.java.name to BookStand.server.url("res/read.mp3"), play.component!!.className to play.getStringExtra("path"))
             // Pausing and stopping the reader saves the current page, 1, and a close time on the
             // stored course.
-            reader.pause().stop()
+            reader.leave()
             assertEquals(1, BookUtils.findCourseByCode(code)!!.lastClosePageIndex)
             assertFalse(BookUtils.findCourseByCode(code)!!.lastCloseTime.isNullOrEmpty())
         } finally {
-            // destroy runs in finally so a failed assert does not leave the reader alive.
-            reader.destroy()
+            // The reader is gone before its PDF is overwritten below; after an early failed assert
+            // end() also pauses and stops it first.
+            reader.end()
         }
         // Overwriting the PDF with text makes the same intent fail to open, and the reader reports
         // it in a toast.
         pdf.writeText("not a pdf")
-        Robolectric.buildActivity(ReadHomeActivity::class.java, intent).setup().pause().stop().destroy()
+        show(Robolectric.buildActivity(ReadHomeActivity::class.java, intent)).end()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.book_open_failed), toast())
     }
 }
